The test helper that opens a MainActivity tab takes a listener argument that it never uses. It also gives a test no chance to change the backend store or the preferences after the activity launches and before the tab's fragment is created. Because of that, the Mine tab test repeats the launch steps by hand, and no test opens the Mine tab through the helper at all. Tests should be able to prepare that state through the helper. Three behaviours should also be covered: the course tab opening for a user with no courses, the Mine tab without a cached user, and which tabs have a fragment once opened.

Today `mainOn` takes a `View.OnClickListener` called `unused` and an int `tab`. It logs in, launches MainActivity, clicks `llMyCourse` for 1, `llOrbit` for 2 and `llMine` for anything else, and then settles. The first parameter is ignored, and both callers pass null to it. The helper always does the same four steps with nothing in between, so a test that needs some state in place at the moment the fragment is created cannot use it.

The Mine tab test shows the gap. It has to call `login()` and `launch` itself, write `USER_DATA` and `account` into the preferences, and only then click `llMine`. Its comment says the values are written after the launch and before the tab opens, because the fragment reads them when it is created. As a result, the "any other value" branch of `mainOn`, the one that clicks `llMine`, is never exercised by any test.

The course tab has a similar blind spot. The existing test starts with the user owning one course. It reaches the blank layout only after clearing the courses and forcing a reload through `onActivityResult(1, 5018, null)`. Nothing checks that a first load with no courses already shows the blank layout. That first load happens inside the tab click in `mainOn`, so a test has to clear the store after login and launch but before the click. The helper offers no moment for that.

The option I want is a hook that runs between the launch and the tab click. The unused first parameter already sits in that place, so I am turning it into a `Runnable beforeTab`. When it is not null it runs right after `launch` and before `performClick`. This keeps the signature shape, so `mainOn(null, 1)` and `mainOn(null, 2)` compile as they are. Null was accepted for the listener and is accepted for the Runnable, and a null hook is skipped. For those two calls the result is exactly what it is today: login, launch, click the course or orbit tab, settle.

I considered a separate overload or a second helper for the "prepare first" case. That would leave the pointless listener parameter in place and split one procedure across two methods. I also considered rewriting the Mine test to use the hook. It asserts the cached nick "超级学员1001" right after the click, before anything settles, and `mainOn` settles before returning. Folding it in would drop that check. The existing Mine test therefore stays as it is, and the hook goes to new cases that do not depend on the unsettled moment.

The first new case opens the course tab with a hook that clears the courses of user "13800000000". It waits for `layoutBlank` to become visible and checks that the adapter has 0 items. It then adds course "13", the same id the existing test adds, and posts `CourseRefreshEvent`. It waits for one item and asserts the blank layout is `View.GONE` again. This runs the empty-to-filled direction, the reverse of what the existing test covers, through the same refresh event.

The second new case passes 3 as the tab value, so the helper's final branch runs and `llMine` is clicked. The hook writes only `account` and no cached user. The test then waits for the server's nick "小明", checks that the account line reads "账号：13800000000", and waits for "520积分". These are the same values the existing Mine test expects from the server. The difference is the starting point, and it shows the tab reaches the server data even without a cached `PersonalBean`. I am assuming the nick request does not depend on the cache being present. That still has to be checked against the fragment, but the existing test already waits for the server's nick after the cache is shown, which makes the assumption likely.

The third new case pins down what the `fragment` helper's comment already promises: a tab that was never opened gives null, because the tag is the class name and `Class.cast` passes null through. After `mainOn(null, 2)`, the Orbit fragment must be non-null while `MyCourseFragment` and `MineFragment` are null. After clicking `llMyCourse` and settling, the course fragment must exist and the Mine fragment must still be null. I deliberately do not assert whether the Orbit fragment survives the switch. That depends on whether MainActivity hides fragments or replaces them, and the test should not fix that choice.

That case needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The helper's Javadoc also changes. It describes the tab values, and it now has to say when `beforeTab` runs and that it may be null. The old comment stays accurate about the tab mapping and the settling, and I keep those sentences.

Two edge cases matter. First, the hook runs after `login()`, so whatever login does to the session or the store has already happened when the hook clears courses. Clearing before calling `mainOn` would risk being undone if login seeds the user, which is probably why the order matters. Second, the hook runs before the click, not before the launch. Any state MainActivity itself reads in `onCreate` is out of its reach, and the Javadoc says "after MainActivity has launched" so nobody expects otherwise.

For a concrete comparison, take `mainOn(null, 2)`. Under the present lines, null is bound to `unused`, login and launch happen, `llOrbit` is clicked and everything settles. Under the new lines, null is bound to `beforeTab`, the null check skips it, and the same click and settle follow, so `theOrbitTabAndTheScreensThatShowWhatTheyAreHanded` behaves identically. Now take `mainOn(() -> courses.clear(), 1)`. The present signature would accept the lambda only if it fit `OnClickListener`, and the listener would never be called. Under the new lines the lambda runs once, the course list is empty when `llMyCourse` is clicked, and the fragment's first load ends on the blank layout.

@@ -46,6 +46,7 @@
 import prefs.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,16 @@
 
     /**
      * A tab value of 1 clicks the course tab, 2 the orbit tab, and any other value the mine tab.
-     * The fragment's first requests are settled before returning.
+     * beforeTab, when not null, runs after MainActivity has launched and before the tab is
+     * clicked, so a test can change the store or the preferences that the fragment reads when it
+     * is created. The fragment's first requests are settled before returning.
      */
-    private MainActivity mainOn(View.OnClickListener unused, int tab) {
+    private MainActivity mainOn(Runnable beforeTab, int tab) {
         login();
         MainActivity main = launch(MainActivity.class, new Intent());
+        if (beforeTab != null) {
+            beforeTab.run();
+        }
         (tab == 1 ? main.llMyCourse : tab == 2 ? main.llOrbit : main.llMine).performClick();
         settle();
         return main;
@@ -95,6 +101,23 @@
         assertEquals(VideoHistoryActivity.class.getName(), next(main).getComponent().getClassName());
         course.ivDownload.performClick();
         assertEquals(DownloadListActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCourseTabStartsBlankWhenTheUserHasNoCourses() {
+        // The courses are cleared after login and before the tab is opened, so the first load
+        // already finds none.
+        MainActivity main = mainOn(() -> store.users.get("13800000000").courses.clear(), 1);
+        MyCourseFragment course = fragment(main, MyCourseFragment.class);
+        waitFor(() -> course.layoutBlank.getVisibility() == View.VISIBLE);
+        assertEquals(0, course.adapter.getItemCount());
+
+        // A course added afterwards appears once CourseRefreshEvent is posted, and the blank
+        // layout goes away.
+        store.users.get("13800000000").courses.add("13");
+        EventBus.getDefault().post(new CourseRefreshEvent());
+        waitFor(() -> course.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, course.layoutBlank.getVisibility());
     }
 
     @Test
@@ -222,6 +245,17 @@
     }
 
     @Test
+    public void theMineTabWithoutACachedUserShowsTheServersData() {
+        // Any tab value other than 1 or 2 opens the mine tab. Only the account is stored before
+        // the tab is opened; no cached user is written.
+        MainActivity main = mainOn(() -> PreferenceUtils.putString(app, "account", "13800000000"), 3);
+        MineFragment mine = fragment(main, MineFragment.class);
+        waitFor(() -> "小明".equals(mine.tvUserNick.getText().toString()));
+        assertEquals("账号：13800000000", mine.tvAccount.getText().toString());
+        waitFor(() -> mine.itvIntegral.getText().toString().equals("520积分"));
+    }
+
+    @Test
     public void theOrbitTabAndTheScreensThatShowWhatTheyAreHanded() {
         MainActivity main = mainOn(null, 2);
         OrbitFragment orbit = fragment(main, OrbitFragment.class);
@@ -233,4 +267,18 @@
         OrderActivity orders = launch(OrderActivity.class, new Intent().putExtra("type", "0"));
         assertEquals("我的订单", orders.topbar.getTv_title().getText().toString());
     }
+
+    @Test
+    public void onlyTheTabsThatWereOpenedHaveAFragment() {
+        MainActivity main = mainOn(null, 2);
+        assertNotNull(fragment(main, OrbitFragment.class));
+        // Neither of the other tabs has been clicked, so no fragment carries their class name yet.
+        assertNull(fragment(main, MyCourseFragment.class));
+        assertNull(fragment(main, MineFragment.class));
+
+        main.llMyCourse.performClick();
+        settle();
+        assertNotNull(fragment(main, MyCourseFragment.class));
+        assertNull(fragment(main, MineFragment.class));
+    }
 }
